A list control's selection can come back negative. When the linked cell holds a number, getSelection takes it, truncates it and then clamps only the upper end. A link cell holding -2 therefore yields -2, and that value is saved as the control's selection. Separately, linking cells with the move option writes the stored selection into them unchecked. That value may have been set without validation, or may now lie past a shrunken list.

The selection reported by the control and the value moved into newly linked cells should always lie between 0 (no item) and the item count.

Today getSelection does two things. If link cells exist and the first link cell has type 1, it replaces the stored selection with that cell's number cast to int, so 3.7 becomes 3. It then compares the result with getNumItems() and lowers it when it is too large. Nothing raises it when it is too small. The stored selection is overwritten in both steps, so a bad value also stays in the field.

With five items and a link cell holding -2, the cast gives -2. The check "selection > numItems" fails, and getSelection returns -2. The writer puts exactly this value, as a short, into the saved record next to the item count. A link cell holding -0.4 is harmless only by luck, because the cast truncates toward zero and gives 0. Anything at or below -1 gets through.

setSelection with validation already treats 0..getNumItems() as the valid range. Its comment says -2 becomes 0 and 9 with five items becomes 5. So the intended bounds are known and are simply applied in only one of the two places that decide the selection. The link cell is user-editable sheet content, which makes it the likeliest source of a negative number. Yet it is exactly the path where the lower bound is missing.

setLinkedCell has a related gap. With fMove it calls putDataPoint(selection) on the fresh link cells with whatever is stored. That value can be out of range in two ordinary ways. setSelection with bValidate false stores the index as given, which is how the book reader sets it. And the item count can shrink afterwards through setLineCount or setInputRange, which leaves an older selection above the new count. getSelection would clamp that value when read, but the link cells would already hold the unclamped number. For example, a stored selection of 7 with five items is written as 7 today. With the change it is clamped to 5, stored as 5 and written as 5.

I want one definition of the valid range used everywhere the control clamps. So I am adding a private helper that maps an index into 0..getNumItems(). getSelection, the validating branch of setSelection and the fMove branch of setLinkedCell will all call it. That replaces the hand-written comparison in setSelection and the one-sided comparison in getSelection, so the two cannot drift apart again.

The helper also guards against a negative item count by treating it as zero. setLineCount stores whatever it is given, and the reader passes a count it reads from the file. A negative count would otherwise make the upper bound negative, and the selection with it. The old validating branch of setSelection would have produced -1 for a count of -1; now it produces 0. I am not changing itemCount itself. getNumItems is written back out by the writer, and altering it is outside this fix.

I considered clamping inside setSelection even when bValidate is false, and dropped it. The comment there says the index is stored as given, and the reader relies on that call. Clamping there would make the result depend on whether the line count was set before or after the selection. The read side stays lazy instead. getSelection clamps whatever is stored when it is asked, which already covers a shrunken list, and only the moment of writing into new link cells is tightened.

I also considered clamping in setLineCount when the count drops. That would have to write the corrected selection into the link cells as well. It would also add a side effect to a call the reader makes in a fixed order. The lazy clamp in getSelection gives callers the same answer without that.

getSelection keeps overwriting the stored selection, as it does today for the upper bound. The stored field and the reported value then agree, and the next setLinkedCell with fMove moves a value that is already valid. The type check and the truncating cast stay as they are. A NaN cast to int is 0, and an infinite or huge value becomes Integer.MAX_VALUE and is clamped to the item count. Very negative values become Integer.MIN_VALUE and are now clamped to 0 instead of being returned.

Only a few comments go stale. The header paragraph gains a sentence about the range getSelection guarantees. The comment in getSelection that says only the upper bound is enforced is replaced. The setLinkedCell comment now says the moved selection is clamped first. The setSelection comment now points at the shared rule. I am also documenting the selection field as 1-based with 0 meaning no item, matching how getItemText reads index n from value n-1.

A few cases stay unchanged. Non-validating setSelection still stores and writes the raw index. A failed write still drops clearCells. Exceptions from setFormula, recalculate and putDataPoint in setLinkedCell still propagate, with clearCells already created. An in-range selection, including 0, is returned unchanged.

A test should pin getSelection with five items and link-cell numbers of -2, -0.4, 0, 3.7 and 8. It should expect 0, 0, 0, 3 and 5, and also check that the stored selection matches afterwards. It should check that setSelection(-2, true) and setSelection(9, true) give 0 and 5, and that setSelection(9, false) still stores 9. It should check that setLinkedCell with fMove, after a non-validated selection of 7 and five items, puts 5 into the link cells. Finally, with an item count of -1, setSelection(3, true) should give 0.

@@ -2,6 +2,7 @@
  * Backs a list form control whose item texts come from the values of itemRange, a data point
  * driven by an input-range formula, while an optional link data point, clearCells, supplies the
  * selection when its first cell holds a number and receives it whenever the selection is set.
+ * A selection read back through getSelection always lies in 0..item count, 0 meaning no item.
  * countFormulas, getFormulaAt and getFormulaControlAt number formulas in one order, itemRange
  * before clearCells, skipping data points without a formula.
  */
@@ -32,6 +33,10 @@
     private ChartDataPoint copyCells;
 
     private int itemCount = 0;
+    /**
+     * Selected item, counted from 1 like the indexes of getItemText; 0 means no item is selected.
+     * Only setSelection without validation may store a value outside 0..getNumItems().
+     */
     private int selection = 0;
 
     /**
@@ -144,13 +149,10 @@
                 selection = (int)getSheet().getNumber(clearCells.getRow1(), clearCells.getCol1());
         }
 
-        // clamp to the item count
-        int numItems = getNumItems();
-        
-        // Only the upper bound is enforced here, e.g. selection 8 with 5 items returns 5.
-        if (selection > numItems)
-            selection = numItems;
-            
+        // Clamp into 0..getNumItems() on both ends, e.g. selection 8 with 5 items returns 5 and a
+        // link cell holding -2 returns 0; the stored selection is updated to the clamped value.
+        selection = clampSelection(selection);
+
         return selection;
     }
 
@@ -174,14 +176,19 @@
         if (clearCells == null)
             clearCells = new ChartDataPoint(formControl);
 
-        // The formula is recalculated at once, and with fMove the current selection is written
-        // into the new link cells; failures propagate to the caller, with clearCells already
-        // created.
+        // The formula is recalculated at once, and with fMove the current selection, clamped into
+        // 0..getNumItems(), is written into the new link cells; failures propagate to the caller,
+        // with clearCells already created.
         clearCells.setFormula(formula);
         clearCells.recalculate();
 
-        if (fMove)
+        if (fMove) {
+            // The stored selection may have been set without validation, or left above a list
+            // that has shrunk since; it is clamped before it reaches the link cells, e.g. 7 with
+            // 5 items is stored and written as 5.
+            selection = clampSelection(selection);
             clearCells.putDataPoint(selection);
+        }
     }
 
     protected void setLineCount(int count) {
@@ -199,12 +206,9 @@
     protected void setSelection(int index, boolean bValidate) {
         // update selection
         if (bValidate) {
-            // Validation clamps into 0..getNumItems(), e.g. -2 becomes 0 and 9 with 5 items
-            // becomes 5; without it the index is stored as given.
-            if (index > getNumItems())
-                index = getNumItems();
-            else if (index < 0)
-                index = 0;
+            // Validation clamps into 0..getNumItems() by the same rule as getSelection, e.g. -2
+            // becomes 0 and 9 with 5 items becomes 5; without it the index is stored as given.
+            index = clampSelection(index);
         }
 
         selection = index;
@@ -223,6 +227,23 @@
         }
     }
 
+    /**
+     * Clamps an index into the valid selection range 0..getNumItems(), where 0 means no item is
+     * selected, e.g. -2 gives 0 and 9 with 5 items gives 5. A negative item count is treated as
+     * an empty list, so the result is never negative.
+     */
+    private int clampSelection(int index) {
+        int numItems = Math.max(getNumItems(), 0);
+
+        if (index > numItems)
+            return numItems;
+
+        if (index < 0)
+            return 0;
+
+        return index;
+    }
+
     public void setUse3dShading(boolean val) {
         formControl.m_b3DShading = val;
     }
